The teacher search screen can save a whole history list and wipe it, but it cannot drop a single keyword. To delete one entry the screen has to keep its own copy of the list, rebuild it, save it again, and then ask for a refresh. That logic belongs with the storage code. The presenter should be able to remove one keyword from the current user's saved history and then show the updated list. The stored format must stay the same, and saving, clearing and showing the full history must behave exactly as they do now.

Search history lives in SPCacheUtil under the user id followed by "_SearchHistory", stored as a Gson JSON array of strings. saveSearchHistory replaces the whole stored value with whatever list it is given. clearSearchHistory writes an empty string and then calls clearSearchHistorySuccess on the view. getSearchHistory, if a view is attached, reads the value and passes it to showSearchHistory. An empty string becomes an empty list without Gson being involved; anything else goes through Gson.

There is no operation for a single entry. The fragment builds its own tags list and hands it to saveSearchHistory. So if a user wants to drop one keyword, the screen has to hold an up-to-date copy of the stored list, remove the word, save, and then call getSearchHistory to redraw. The presenter already owns both the storage key and the JSON handling, so it is the natural place for "remove this keyword". I will add a public method that takes one keyword, deletes it from the stored list, writes the rest back, and shows the result.

The key expression is currently written out twice, once in saveSearchHistory and once in clearSearchHistory, and getSearchHistory builds it a third time. Removing an entry needs both a read and a write of the same key, which would make a fourth copy. Instead I will move the key into a small private helper and have the three existing methods use it. The string it builds is the same concatenation, so already-saved values stay reachable. Likewise, the empty-string-or-Gson read moves into a private helper that getSearchHistory and the new method share. That way the two cannot drift apart in how they treat an empty or missing value. getSearchHistory keeps its guard on mBaseView, so nothing is read while no view is attached. Its comment moves next to the read it describes.

For the write I will call saveSearchHistory rather than SPCacheUtil directly. That keeps the single-key format, a Gson array, in one place. I will not reuse clearSearchHistory when the last entry goes. It fires clearSearchHistorySuccess, and the view probably treats that as the user pressing "clear all", which removing one keyword is not. An emptied list is therefore stored as "[]". getSearchHistory already reads that back as an empty list through Gson, so the screen shows the same thing either way.

Edge cases. The fragment saves whatever tags it collected, so duplicates may exist. Removing a keyword should leave no copy of it behind, so I will call remove in a loop until it returns false. The other entries keep their order. If the keyword is not stored, nothing is written, but the view is still asked to show the current list, so the call has one predictable outcome. Gson returns null for a stored literal "null". getSearchHistory passes that null through today, and I keep that unchanged. The new method, however, substitutes an empty list before working with it. The match is exact and case-sensitive, like ArrayList.remove on strings; trimming or folding case is not part of this request. The method is not marked @Override, because the contract interface lives elsewhere and adding it there is a separate decision.

Examples. Say the stored value is ["math","physics","math"]. Today the only way to get rid of "math" is for the caller to pass ["physics"] to saveSearchHistory itself. With the new method, removing "math" stores ["physics"] and shows ["physics"]. With the stored value ["chem"], removing "chem" stores "[]" and shows an empty list, and clearSearchHistorySuccess is not called. With the stored value "", removing anything writes nothing and shows an empty list.

A test should pin down several things with a stubbed SPCacheUtil and view. All duplicates are removed and the remaining order is preserved. A missing keyword causes no write but still triggers one showSearchHistory call. Emptying the list stores "[]" rather than "". getSearchHistory still produces an empty list for "" and the parsed list otherwise. With no view attached, removal still updates the stored value and calls nothing on the view.

@@ -60,14 +60,14 @@
     public void saveSearchHistory(List<String> items) {
         // History is stored under the user id plus "_SearchHistory", for example
         // "u1_SearchHistory", as a Gson JSON array that getSearchHistory reads back.
-        SPCacheUtil.putString(SystemManager.getInstance().getUserId() + "_SearchHistory", new Gson().toJson(items));
+        SPCacheUtil.putString(searchHistoryKey(), new Gson().toJson(items));
     }
 
     @Override
     public void clearSearchHistory() {
         // An empty string is what getSearchHistory treats as no history, so the next read shows an
         // empty list.
-        SPCacheUtil.putString(SystemManager.getInstance().getUserId() + "_SearchHistory", "");
+        SPCacheUtil.putString(searchHistoryKey(), "");
         if (mBaseView != null) {
             mBaseView.clearSearchHistorySuccess();
         }
@@ -75,16 +75,31 @@
 
     @Override
     public void getSearchHistory() {
+        // Nothing is read or shown while no view is attached.
         if (mBaseView != null) {
-            String result = SPCacheUtil.getString(SystemManager.getInstance().getUserId() + "_SearchHistory", "");
-            // Nothing is read or shown while no view is attached, and an empty stored value yields
-            // an empty list without calling Gson.
-            if (TextUtils.isEmpty(result)) {
-                mBaseView.showSearchHistory(new ArrayList<String>(0));
-            } else {
-                ArrayList<String> stringArrayList = new Gson().fromJson(result, new TypeToken<ArrayList<String>>() {}.getType());
-                mBaseView.showSearchHistory(stringArrayList);
-            }
+            mBaseView.showSearchHistory(readSearchHistory());
+        }
+    }
+
+    /**
+     * Removes every occurrence of item from the current user's saved history, keeping the order of
+     * the remaining entries, and shows the updated list. Nothing is written when item is not
+     * stored; an emptied history is saved as an empty JSON array.
+     */
+    public void removeSearchHistoryItem(String item) {
+        ArrayList<String> history = readSearchHistory();
+        if (history == null) {
+            history = new ArrayList<>(0);
+        }
+        boolean changed = false;
+        while (history.remove(item)) {
+            changed = true;
+        }
+        if (changed) {
+            saveSearchHistory(history);
+        }
+        if (mBaseView != null) {
+            mBaseView.showSearchHistory(history);
         }
     }
 
@@ -137,4 +152,17 @@
         }
         return ret;
     }
+
+    private String searchHistoryKey() {
+        return SystemManager.getInstance().getUserId() + "_SearchHistory";
+    }
+
+    private ArrayList<String> readSearchHistory() {
+        String result = SPCacheUtil.getString(searchHistoryKey(), "");
+        // An empty stored value yields an empty list without calling Gson.
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<String>(0);
+        }
+        return new Gson().fromJson(result, new TypeToken<ArrayList<String>>() {}.getType());
+    }
 }
